Once a ranking tab has had its list or header hidden by a special page, later results can stay invisible, and a header that returns can still show people from the previous ranking. Whatever arrives afterwards should be visible, with only current top places shown.

The observers treat hiding as a one-way step. Page -2 sets `binding.recycler` to GONE, but neither the page -3 branch nor the start of the page 1 branch makes it visible again. Page -3 sets `binding.head.root` to GONE, and only the first-place observer brings it back. The second-place and third-place observers make their own slot visible inside a parent that may still be hidden. Page -3 also leaves the three slots as they were, so people from the previous ranking are still there when the header returns.

Two sequences show the effect. If page -2 is followed by page 1 with five rows, the recycler is still GONE under the present lines and the user sees no list; with the new lines it is VISIBLE. If all three places have been shown, then page -3 arrives and after it only a first place, the present lines bring back the header with the old second and third places beside the new first one. With the new lines those two slots are INVISIBLE. A second place that arrives alone after page -3 now brings the header back too, with only its own slot visible.

I restore the list in the -3 and page 1 branches, because those are the results that start a list afresh. Doing it for every page other than -2 would be shorter, but a late follow-up page could then reopen a list that page -2 has just hidden. For the slots I choose INVISIBLE over GONE so that the remaining places keep their positions in the header. It still has to be checked that this matches the initial state in the layout. Clearing the slots matters more once second and third place can reveal the header, since otherwise they could bring an outdated first place back with them.

The view model probably sends only real entries through the rank streams; that is worth confirming, because any value from `secondRank` or `thirdRank` now reveals the header. `RankingSortFragment` refers to this fragment only by its class, so nothing changes for it. Tests should pin down page -2 followed by page 1, page -2 followed by -3, and page -3 followed by each place on its own, checking the visibility of the recycler, the header and all three slots. Page -2 alone must still hide just the list.

@@ -67,6 +67,13 @@
                     // -3 hides the header and gives the adapter an empty first page, while -2
                     // hides only the list. Any other page goes to addPageData.
                     binding.head.root.visibility = View.GONE
+                    // The slots are cleared as well, so that a header shown again later holds
+                    // only the places that arrive after this page.
+                    binding.head.viewTop1.visibility = View.INVISIBLE
+                    binding.head.viewTop2.visibility = View.INVISIBLE
+                    binding.head.viewTop3.visibility = View.INVISIBLE
+                    // An earlier -2 may have hidden the list.
+                    binding.recycler.visibility = View.VISIBLE
                     adapter.addPageData(PageData(1, arrayListOf()))
                 }
 
@@ -75,6 +82,8 @@
                 }
 
                 1 -> {
+                    // A new first page undoes an earlier -2.
+                    binding.recycler.visibility = View.VISIBLE
                     if (s.data.isNotEmpty()) {
                         // The rounded white background is set only when page 1 has rows, so an
                         // empty first page keeps the default background.
@@ -87,8 +96,8 @@
             }
         }
 
-        // Only first place makes the whole header visible again. Second and third places reveal
-        // just their own slot, so on their own they do not undo a header hidden by page -3.
+        // Each place makes the whole header visible again along with its own slot, so any of them
+        // undoes a header hidden by page -3.
         viewModel.firstRank.observe(this) { ranking ->
             binding.head.root.visibility = View.VISIBLE
             binding.head.viewTop1.visibility = View.VISIBLE
@@ -98,6 +107,7 @@
         }
 
         viewModel.secondRank.observe(this) { ranking ->
+            binding.head.root.visibility = View.VISIBLE
             binding.head.viewTop2.visibility = View.VISIBLE
             binding.head.viewTop2.bindRanking(type, typeTime, ranking) {
                 openUserDetail(ranking)
@@ -105,6 +115,7 @@
         }
 
         viewModel.thirdRank.observe(this) { ranking ->
+            binding.head.root.visibility = View.VISIBLE
             binding.head.viewTop3.visibility = View.VISIBLE
             binding.head.viewTop3.bindRanking(type, typeTime, ranking) {
                 openUserDetail(ranking)
